Result lists sort badly when a player's result rank is negative. The member list orders players by the difference between their ranks, so a rank such as -1 lands above real placings and can make comparisons contradict each other. Players without a real placing (any rank of 0 or less) should always come after every ranked player, and the ranked players should stay in rank order.

When the match has a result, updatePlayerList sorts the entries with a comparator that returns rank1 - rank2. Only a rank of exactly 0 is mapped to Integer.MAX_VALUE first. The render code in ResultEntry already assumes ranks can be 0 or less: it draws a label only for ranks above 1, and its comment says that a rank of 0 or less draws nothing. The sort does not treat them the same way. A negative rank passes through unchanged, and subtracting it can give the wrong order or overflow.

Here are some concrete values. For ranks -1 and 2 the present comparator returns -1 - 2 = -3, so the unplaced player sorts ahead of second place. For ranks 0 and -1 it computes Integer.MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE, so the rank 0 player counts as "smaller". Put a rank 2 player next to those two and the comparator says 0 < -1 < 2 but also 0 > 2. That is not transitive. The order then depends on the order of the input list, and the sort can even reject the comparator outright. With the new comparator, 2 compares below both unplaced players. The two unplaced players compare equal, so they keep their order from playerList. The result is 2, then 0 and -1 in their original order.

The fix has two parts. I want one rule for what "unplaced" means, matching the render side: any rank of 0 or less. I also want a comparison that cannot overflow. So I map each PlayLog to a sort key, using its rank when it is positive and Integer.MAX_VALUE otherwise, and compare the keys with Integer.compare. I could keep the inline ternaries and only widen the check to <= 0. That alone would still leave the subtraction, and 1 - MAX_VALUE only fits by a margin of two. Integer.compare removes the whole class of problem, and a small static helper keeps the lambda readable. Converting to long before subtracting would also work, but it hides the intent.

Nothing else changes for correct inputs. Ranks 0, 2 and 1 still come out as 1, 2, then the 0, as the existing comment says. I am widening that comment to cover every rank of 0 or less. Sorting the list is stable, so players with equal keys keep the order they had in playerList, as before. The branch with no result still leaves the order alone. Rendering, the ResultEntry constructor and the call into method_25314 are untouched. The screen that calls updatePlayerList with the non-spectator players gets the same list, only ordered consistently.

A test should cover three cases. Ranks 2, -1, 1 and 0 should sort as 1, 2, then -1 and 0 in their input order. A list mixing several unplaced ranks with real ones should sort the same way whatever order it arrives in. Ranks 1 and 2 should still come out ascending.

@@ -44,14 +44,19 @@
             newEntries.sort((entry1, entry2) -> {
                 PlayLog playLog1 = getOnlineMatch().getPlayLog(entry1.onlinePlayer);
                 PlayLog playLog2 = getOnlineMatch().getPlayLog(entry2.onlinePlayer);
-                // Rank 0 is treated as Integer.MAX_VALUE so those players sort after all ranked
-                // ones; ranks 0, 2 and 1 end up ordered 1, 2, then the 0.
-                return (playLog1.getResultRank() == 0 ? Integer.MAX_VALUE : playLog1.getResultRank()) -
-                        (playLog2.getResultRank() == 0 ? Integer.MAX_VALUE : playLog2.getResultRank());
+                // Ranks of 0 or less are treated as Integer.MAX_VALUE so those players sort after
+                // all ranked ones; ranks 0, 2 and 1 end up ordered 1, 2, then the 0.
+                return Integer.compare(getSortRank(playLog1), getSortRank(playLog2));
             });
         }
 
         this.method_25314(newEntries);
+    }
+
+    // A rank of 0 or less means the player was not placed, matching what ResultEntry draws.
+    private static int getSortRank(PlayLog playLog) {
+        int rank = playLog.getResultRank();
+        return rank > 0 ? rank : Integer.MAX_VALUE;
     }
 
     public static class ResultEntry extends AbstractMatchMemberListWidget.MemberEntry<ResultEntry> {
